The factory for canvas item services is the only place that knows which item types have an implementation, and that knowledge is locked inside it. Code that wants to know whether a type name is served must build a service and compare the result with null, and nothing can list the served types at all.

Callers should be able to ask whether a type is supported, and to get all supported type names in a fixed order, without creating any service. A null name counts as unsupported. Factory lookups must keep today's results, including null for unknown names and the exception for a null name.

The factory method getInstance takes a type string and runs it through a switch with eight case labels, from "chart" to "dupontnode". Each branch assigns a freshly constructed service to a local variable, the default branch assigns null, and the method returns the variable. That works as a lookup in one direction only: given a name, I get an object or null.

The need comes from the form that this knowledge takes. Case labels are control flow, so no other code can read them. The only way to find out whether "chart" is served is to construct a ChartItemService and look at the reference, and the only way to find out which names exist is to read the source. For an unknown name the factory quietly gives null, and a caller that goes straight on to use the result fails one step later, away from the cause.

That matters because the type name is not always a literal. AnalysisService asks for "slider" by name, which is safe, but ItemHelper passes an itemType variable and then calls buildQueryDim, processQueryResult and other operations on what comes back. Whether it checks for null in between still has to be checked. Either way, code that handles items of several types gains from a question it can ask up front, before it starts on a calculation.

The simplest addition would be a second list of names beside the switch, say a constant set. I reject that because the two would have to be kept in step by hand: a ninth type added to the switch but not to the set would be built happily and reported as unsupported. The pairing of name and implementation should be written once, with the lookup, the listing and the check all reading from it.

A nested enum suits this well. Each constant carries the type string and a constructor reference held as a Supplier, so one line says both what the type is called and what builds it. A map constant on the interface would also work, but interface fields are public, so the map would need wrapping against modification and some awkward way of being filled. The enum has a fixed order and cannot be altered at run time, and its two fields can stay private while the interface's own static methods still read them.

The name of the enum deserves some care. A type nested in an interface is inherited by every class that implements it, and an inherited member type takes precedence over an import with the same simple name. Calling it just ItemType would risk changing the meaning of that name in one of the services. ItemServiceType is specific enough that a clash is unlikely. The new static methods carry no such risk, since static interface methods are not inherited by implementing classes.

The lookup becomes a loop over the enum values that compares the requested name with each registered one and calls the matching supplier. For "table2" the present switch runs new Table2ItemService() and returns it; the loop passes chart, bizindicator and table, matches on the fourth constant and returns a new Table2ItemService from its constructor reference. Comparison by equals is exact, as it is in a string switch, so "Table2" still matches nothing. For a name such as "gauge" the switch reaches default and yields null, and the loop runs out and returns null as well.

The null name needs attention. Switching on a null string throws a NullPointerException today, and I want to keep that instead of silently turning it into a null result. Writing the comparison as type.equals(serviceType.type), with the argument on the left, throws on the first pass because the enum is never empty. Written the other way round it would compile just as well and return null, so the comment above the loop says where the exception arises. The existing comment that places it at the switch has to go, since there is no switch any more.

The supplier must not turn into a cache. What each constant holds is a constructor reference, not a service, so each call of get() makes a new object and state in one service does not carry over to the next caller. The comment about this at the top of getInstance therefore stays true as it stands. The one shift I can think of is that the eight service classes are probably loaded together when the enum is first used, where the switch touches only the one it needs. For classes of the same package that ship together, I accept that.

For the listing, getSupportedTypes builds a LinkedHashSet in declaration order and returns it. The order is then chart, bizindicator, table, table2, slider, select, report, dupontnode, the same as the case labels have now. Building a new set on each call means a caller can remove entries from its copy without harming anyone else, and eight strings are not worth protecting against rebuilding.

The check, isSupported, asks that set whether it contains the name. For "select" it gives true without a SelectorItemService being built, for "gauge" it gives false, and for null it gives false, because a LinkedHashSet accepts a null lookup. That differs from getInstance on purpose: a question about support has a sensible answer for a missing name, while a request to build a service for one does not.

Some descriptions need to move along with this. The comment at the head of the file should say that the names are registered in the enum and can be queried without building a service. The notes on buildQueryDim and processQueryResult say nothing about the itemType parameter, and now that there is a definite set of names to point to, I tie the parameter to it there. The signatures of both methods stay as they are, so no implementing class has to follow.

A test should pin the pairing for all eight names by checking the class that getInstance returns, and that two calls with the same name give two different objects. It should also pin null for an unknown name and a NullPointerException for a null one. On the new side, it should compare the listing with the eight names in order, check that every listed name gets a non-null service, and confirm that changing a returned set leaves the next one intact. The round trip from listing to factory is the most useful of these, because it needs no change when another type is registered.

@@ -4,15 +4,20 @@
  * select-type filter items and the form view. The implementation builds query dimensions,
  * processes query results, moves item data into and out of the box, clears values, builds member
  * quotes, adds none members, applies variables, builds cover data or reports dimension info.
- * getInstance builds a new object on each call.
+ * getInstance builds a new object on each call. The type names that have an implementation are
+ * registered in ItemServiceType. getSupportedTypes and isSupported report them without building
+ * a service.
  */
 package kd.epm.eb.business.analysiscanvas.item;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.form.IFormView;
 import kd.epm.eb.business.analysiscanvas.AnalysisCanvasConstants;
@@ -28,14 +33,38 @@
 public interface ItemService {
 
     /**
+     * 项类型与实现的对应关系，新增项类型时在此登记
+     */
+    enum ItemServiceType {
+        CHART("chart", ChartItemService::new),
+        BIZ_INDICATOR("bizindicator", BizItemService::new),
+        TABLE("table", TableItemService::new),
+        TABLE2("table2", Table2ItemService::new),
+        SLIDER("slider", SliderItemService::new),
+        SELECT("select", SelectorItemService::new),
+        REPORT("report", ReportItemService::new),
+        DUPONT_NODE("dupontnode", DupontItemService::new);
+
+        private final String type;
+        private final Supplier<ItemService> creator;
+
+        ItemServiceType(String type, Supplier<ItemService> creator){
+            this.type = type;
+            this.creator = creator;
+        }
+    }
+
+    /**
      * Called per type with that type's items. When called through ItemHelper, queryParam is the
      * one list shared by all calculated types for a calculation.
+     * itemType is expected to be one of the names in getSupportedTypes.
      */
     void buildQueryDim(AnalysisCanvasBox canvasBox, String itemType, List<CustomItem> itemList, List<CustomItem> filterItemList, List<QueryDto> queryParam, AnalysisCanvasConstants.OptType optType, JSONObject calcParam, IFormView formView);
 
 
     /**
      * In ItemHelper, poMap is the same queryList that was given to buildQueryDim.
+     * itemType is expected to be one of the names in getSupportedTypes.
      */
     void processQueryResult(AnalysisCanvasBox canvasBox, String itemType, List<CustomItem> itemList, List<CustomItem> filterItemList, List<QueryDto> poMap, AnalysisCanvasConstants.OptType optType, JSONObject calcParam, IFormView formView);
 
@@ -78,6 +107,24 @@
      */
     DimInfoDto getDimInfo(AnalysisCanvasBox canvasBox, CustomItem item, List<CustomItem> filterItemList, JSONObject calcParam, IFormView formView);
 
+    /**
+     * 获取所有已支持的项类型，按登记顺序返回，每次返回新的集合
+     */
+    static Set<String> getSupportedTypes(){
+        Set<String> types = new LinkedHashSet<>();
+        for (ItemServiceType serviceType : ItemServiceType.values()){
+            types.add(serviceType.type);
+        }
+        return types;
+    }
+
+    /**
+     * 判断项类型是否有对应实现，类型为null时返回false
+     */
+    static boolean isSupported(String type){
+        return getSupportedTypes().contains(type);
+    }
+
 
     /**
      * 获取项类型实例
@@ -86,39 +133,14 @@
     static ItemService getInstance(String type){
         // No instance is cached, so state held in a service object does not carry over between
         // calls.
-        ItemService itemService;
-        switch (type){
-            case "chart":
-                itemService = new ChartItemService();
-                break;
-            case "bizindicator":
-                itemService = new BizItemService();
-                break;
-            case "table":
-                itemService = new TableItemService();
-                break;
-            case "table2":
-                itemService = new Table2ItemService();
-                break;
-            case "slider":
-                itemService = new SliderItemService();
-                break;
-            case "select":
-                itemService = new SelectorItemService();
-                break;
-            case "report":
-                itemService = new ReportItemService();
-                break;
-            case "dupontnode":
-                itemService = new DupontItemService();
-                break;
-            // Unmapped type names return null, and a null type string throws a
-            // NullPointerException at the switch.
-            default:
-                itemService = null;
-                break;
+        // A null type string throws a NullPointerException at the first comparison.
+        for (ItemServiceType serviceType : ItemServiceType.values()){
+            if (type.equals(serviceType.type)){
+                return serviceType.creator.get();
+            }
         }
-        return itemService;
+        // Unmapped type names return null.
+        return null;
     }
 
 }
